Expanding a pen-style value into its names always includes the names of the zero-valued styles, even when the value has a conflicting style set in the same group. Each zero style should be reported only when its own group is empty, so that callers get no contradictory names.

In toStyleNames every check has the form (constant & value) == constant. That works for constants with bits, but for ZERO_A, ZERO_B, ZERO_C and ZERO_D the masked result is 0 whatever the input, so their names go into the set every time. With 7, the comment lists BIT_0, BIT_1, BIT_2 and their combinations as passing, and ZERO_A passes beside them although the low bits are plainly in use. The set then claims both the zero style and the styles that replace it.

A zero constant can only mean that its group holds nothing, so I test the group's mask and compare with the zero constant. The order of the checks suggests the grouping: ZERO_B stands between MASK_F and BIT_8, ZERO_C between MASK_F00 and BIT_12, ZERO_D between MASK_F000 and BIT_16. I therefore pair ZERO_A with MASK_F, ZERO_B with MASK_F00, ZERO_C with MASK_F000 and ZERO_D with MASK_F0000. The pairing is an inference from that order, but probably the intended one. Adding the zero names only when the whole value is 0 would be simpler, yet it would lose real information: a value with only low bits set still has the zero style in the other three groups.

For 0 all four zero checks pass today and still pass afterwards. For 7 all four pass today; afterwards ZERO_A fails, since 7 masked with MASK_F is 7, while the other three still pass. A group holding bits that match no named constant now yields no zero name either, which is right because the group is not empty.

Callers will see smaller sets for non-zero values. Turning the names back into a value is unaffected, because combineStyles ORs values together and a zero adds nothing. The comments describing the old rule have to follow. A test should pin 0, 7, and one value per higher group, such as BIT_8, BIT_12 and BIT_16, each dropping only its own zero style.

@@ -1,7 +1,8 @@
 /*
  * Maps integer pen-style flag values to style-name strings and back. lookupStyleName and
  * lookupStyleNameFallback map one exact value to one name, and toPenStyle maps a name back to its
- * value. toStyleNames expands a value into every name whose bits are all set in it, and
+ * value. toStyleNames expands a value into every name whose bits are all set in it, plus the
+ * zero-valued names of the bit groups that are empty in it, and
  * combineStyles ORs together the values of a set of names. Names come from StringDecoder.xorDecode
  * and PdfGridRow.decodeString, and the class keeps no state.
  */
@@ -246,12 +247,15 @@
      * needs all of its bits. For 7, BIT_0, BIT_1, MASK_3, BIT_2, MASK_5, MASK_6 and MASK_7 all
      * pass; for 5, MASK_3 fails since 5 & 3 = 1. Equal decoded names collapse into one HashSet
      * entry.
+     * The constants of 0 are the exception: each is added only when its bit group is empty. ZERO_A
+     * belongs to MASK_F, ZERO_B to MASK_F00, ZERO_C to MASK_F000 and ZERO_D to MASK_F0000, so 7
+     * passes for ZERO_B, ZERO_C and ZERO_D but not for ZERO_A.
      */
     public static Set<String> toStyleNames(final int gdiPenStyle) {
         final Set<String> options = new HashSet<String>();
-        // With a constant of 0 the masked result is 0 for every input, so this name is added even
-        // when the value is 0. The ZERO_B, ZERO_C and ZERO_D checks below behave the same way.
-        if ((ZERO_A & gdiPenStyle) == ZERO_A) {
+        // A constant of 0 has no bit of its own to test, so the mask of its group is tested
+        // instead. The ZERO_B, ZERO_C and ZERO_D checks below work the same way.
+        if ((MASK_F & gdiPenStyle) == ZERO_A) {
             options.add(StringDecoder.xorDecode(""));
         }
         if ((BIT_0 & gdiPenStyle) == BIT_0) {
@@ -281,7 +285,7 @@
         if ((MASK_F & gdiPenStyle) == MASK_F) {
             options.add(StringDecoder.xorDecode(""));
         }
-        if ((ZERO_B & gdiPenStyle) == ZERO_B) {
+        if ((MASK_F00 & gdiPenStyle) == ZERO_B) {
             options.add(PdfGridRow.decodeString(""));
         }
         if ((BIT_8 & gdiPenStyle) == BIT_8) {
@@ -293,7 +297,7 @@
         if ((MASK_F00 & gdiPenStyle) == MASK_F00) {
             options.add(StringDecoder.xorDecode(""));
         }
-        if ((ZERO_C & gdiPenStyle) == ZERO_C) {
+        if ((MASK_F000 & gdiPenStyle) == ZERO_C) {
             options.add(PdfGridRow.decodeString(""));
         }
         if ((BIT_12 & gdiPenStyle) == BIT_12) {
@@ -305,7 +309,7 @@
         if ((MASK_F000 & gdiPenStyle) == MASK_F000) {
             options.add(StringDecoder.xorDecode(""));
         }
-        if ((ZERO_D & gdiPenStyle) == ZERO_D) {
+        if ((MASK_F0000 & gdiPenStyle) == ZERO_D) {
             options.add(PdfGridRow.decodeString(""));
         }
         if ((BIT_16 & gdiPenStyle) == BIT_16) {
